When the feed configuration has no banner entries, the home screen still shows the banner area, just empty. The banner should be hidden in that case. When there are entries it should be built once with the full list, not once for every entry.

In `lazyLoad` the loop over `FirstActivity.banner` builds a `BannerItem` for each entry and adds it to the local `banner` list. It also calls `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(banner)` inside the loop body. So the banner only gets set up if the loop runs at least once. With an empty source list nothing touches `binding.banner`, and the view stays on whatever its layout gives it: an empty strip at the top of the feed. With entries, the banner is rebuilt on every pass, each time with a new adapter and a list that is still growing.

I want the setup to depend on the finished list. I'll move it into a small private method that takes the collected list. If the list is empty, it sets the banner view to `View.GONE` and returns. Otherwise it makes the view `View.VISIBLE` and runs the same adapter, lifecycle and create chain once. I considered guarding with `FirstActivity.banner.size()` inline, but deciding on the list that is actually passed to `create` keeps the check and the data together. It also keeps `lazyLoad` readable. Setting `VISIBLE` explicitly matters because `lazyLoad` can probably run more than once, and a banner hidden earlier must come back if entries appear later.

`View` is already imported and `binding` is the fragment's binding field, which `lazyLoad` already uses, so no new imports are needed. The rest of `lazyLoad` is unchanged: the transition, the tools adapter and the `gdtz` content still follow the banner setup inside the same try block. The chained calls on `binding.banner` are the ones the file already makes. A test should check that an empty source list leaves the banner `GONE`, and that a non-empty list leaves it visible with `create` called exactly once.

For example, with three source entries the current code calls `create` three times, with lists of one, two and three items. The new code calls it once with all three. With zero entries, the current code never touches the banner and it stays shown but blank. The new code hides it.

@@ -38,11 +38,9 @@
                 bannerbean.url = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 102)));
                 bannerbean.type = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 102)));
                 banner.add(bannerbean);
+            }
 
-                binding.banner.setAdapter(new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(banner);
-            }
+            showBanner(banner);
 
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
@@ -67,6 +65,17 @@
 
         binding.iconCard.setOnClickListener(view -> shareApp(view));
         binding.searchCard.setOnClickListener(view -> openSearch(view));
+    }
+
+    private void showBanner(ArrayList<BannerItem> banner) {
+        if (banner.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.banner.setAdapter(new BannerAdapter())
+                .setLifecycleRegistry(getLifecycle())
+                .create(banner);
     }
 
     private void openSearch(View view) {
